The payment confirm only checks that the two amounts add up to the arrival amount. It never checks that the optional second payment is complete. A second amount can be entered with no second account, a second account can be picked with no amount, and the same account can be chosen for both lines. A zero or negative first amount also gets through. Any of these lets a payment instruction go out that does not match how the money really leaves the accounts. Confirm should reject these cases with a clear tip. The account pickers should not offer the account already chosen in the other field. Clearing the second account should clear its amount too.

Today the plugin's confirm check runs in three steps. It checks the required fields in mustInputArr, which list the first account and the first amount but neither of the second ones. It then checks that trancode is six digits. Last, it reads the arrival bill again and checks that payamt plus payamt2 equals arrivalamount, with each empty amount counted as zero. The two account pickers share one beforeF7Select handler. It limits both to the bill's org and arrival bank and does nothing else.

The gap is that the second payment line is treated as two unrelated optional fields, not as one pair. The only place payamt2 matters is the sum, and payaccno2 is never looked at during confirm. Take payamt 600, payaccno2 empty, payamt2 400 and arrivalamount 1000. The sum check sees 1000 against 1000 and lets the operation go on. That leaves 400 of the payment tied to no account at all. The opposite case also passes: an account picked in payaccno2 with payamt2 empty or zero, as long as payamt alone covers the arrival amount. Then there is a second account with nothing to pay from it. A third case is payaccno A, payaccno2 A, 600 and 400. It also passes, even though it is one payment split by hand across a single account.

The first amount has a similar weakness. It sits in mustInputArr, but I am not sure how checkMustInput treats a decimal that holds zero or a negative number. The sum check alone does not stop negative values either. For example, payamt 1200 and payamt2 minus 200 add up to 1000 and pass today. So I want confirm to insist on a positive first amount, and to make sure the second amount can never be negative.

My plan is to keep the existing order of checks and add one step between the transaction-code check and the bill query. That step is a private method, validatePayments. It shows a tip and returns false on the first rule that fails, and validateConfirm cancels and returns when it does. I put it before the query so that pure form-level mistakes are reported without a round trip to storage. I also want a pairing mistake reported before the amount-mismatch message, because the mismatch message would mislead when the real problem is a missing account.

The rules are as follows. The first amount must be non-null and have a signum greater than zero. If payaccno2 is empty, then payamt2 must be empty or zero, and any non-zero value, negative ones included, is rejected with a tip asking for the second account. If payaccno2 is filled, then payamt2 must be strictly positive. And if payaccno2 is filled, its id must differ from the id of payaccno. An empty second account with a zero second amount still counts as "no second payment". That keeps today's behaviour for users who leave the second line blank or who end up with a zero in it.

I thought about adding payaccno2 and payamt2 to mustInputArr when one of them is filled. That would mean a second call to checkMustInput with a built-up array. It would also only cover "filled", not "positive" or "different account". Writing explicit checks with their own messages is clearer and covers all three rules in one place. I also thought about moving the second-line rules into a server-side validator for the "payment" operation. That is probably worth doing later, but this plugin already owns the confirm checks for this form, so it fits here.

To compare accounts I need their ids. For a basedata field, getModel().getValue returns a DynamicObject or null, so a small helper, getAccountId, returns that object's id as a Long, or null when the field is empty. The same helper serves the picker filter. In beforeF7Select, after building the company and bank filter, I work out the other field's name. For payaccno that is payaccno2, and the reverse. If the other field holds an account, I add a not_equals condition on id. That stops users from picking the duplicate in the first place, and the confirm check remains the backstop for values set some other way. If the bill is missing, the handler still returns early and adds no filter at all. I keep that behaviour and adjust the comment so it mentions the exclusion too.

The second small piece is a propertyChanged override. When payaccno2 changes to empty, it clears payamt2. Without it, a user who removes the second account would then hit the new "amount without account" tip and have to find and clear the amount by hand. I call super.propertyChanged first. The base class probably inherits the platform's default, or may have its own handling, and I do not want to drop either one. I only act when the second account is cleared. I do not recompute amounts when an account is chosen, because guessing a split would overwrite what the user typed.

Now the same examples under the new lines. Payamt 600, payaccno2 empty, payamt2 400: validatePayments sees no second account and a non-zero second amount. It shows the tip asking for the second account, confirm is cancelled, and the bill is not queried. Payaccno A, payaccno2 A, 600 and 400: both amounts are positive and the second account is present, so validatePayments reaches the account comparison, finds equal ids, and cancels with the duplicate-account tip. Payaccno A, payaccno2 B, 600 and 400, with arrivalamount 1000: every new rule passes and the sum check behaves exactly as before. Payamt 1000 with an empty second line still confirms as it does today.

The messages go through ResManager.loadKDString with the same project key as the existing ones. The new keys continue the numbering: OnlinePaymentEdit_4 for the first amount, _5 for an amount without an account, _6 for an account without a positive amount, and _7 for duplicate accounts. The existing keys _1, _2 and _3 and their texts stay unchanged. So does the sum check, including its comment about empty amounts and scale-insensitive comparison. With validatePayments in place, payamt can no longer be empty when the sum check runs, but payamt2 can still be empty, so that comment stays true.

I also update the class header and the comment on mustInputArr. They now say that the second account and amount are optional but have to be filled together, and that the pickers exclude each other's choice. getSelectProps, getOperateKey and getOperateParam keep their values, so nothing that depends on the "payment" operate key or the PAYMENT arrival way changes.

Tests should pin down the four rejections and two acceptances described above. They should also pin down a negative payamt2 with no second account, which must be rejected by the amount-without-account rule rather than slipping past as "empty". A zero payamt with a filled account must be rejected by the first-amount rule. For the picker, a test should check that opening payaccno2 while payaccno holds account A adds a filter excluding A, and that no exclusion is added when the other field is empty. Clearing payaccno2 should leave payamt2 empty, and changing it to a different account should leave payamt2 untouched.

@@ -1,9 +1,11 @@
 /*
  * Edit plugin for the payment side of online arrival submission. It supplies the field list, the
  * operate key "payment" and the PAYMENT arrival-way value. Both pay-account pickers are limited to
- * accounts of the arrival bill's org at its arrival bank. On confirm it checks the required
- * fields, a 6-digit transaction code, that the arrival bill still exists, and that both payment
- * amounts add up to the arrival amount.
+ * accounts of the arrival bill's org at its arrival bank, and each leaves out the account already
+ * chosen in the other. Clearing the second account clears the second amount. On confirm it checks
+ * the required fields, a 6-digit transaction code, a positive first amount, that the second
+ * account and a positive second amount are filled together with two different accounts, that the
+ * arrival bill still exists, and that both payment amounts add up to the arrival amount.
  */
 package kd.tmc.lc.formplugin.online;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The second account and amount are not listed, so they are optional.
+     * The second account and amount are not listed, so they are optional; confirm still requires
+     * them to be filled together.
      */
     private static final String[] mustInputArr = new String[]{"paynature", "ibpisref", "ibppaytype", "trancode", "payaccno", "payamt"};
 
@@ -76,6 +80,16 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // An amount without its account cannot be confirmed, so it goes with the account.
+        if ("payaccno2".equals(name) && getAccountId("payaccno2") == null) {
+            getModel().setValue("payamt2", null);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String field = event.getProperty().getName();
         // Filters added to this list narrow the records the F7 picker shows.
@@ -84,7 +98,8 @@
             case "payaccno":
             case "payaccno2":
                 // The arrival bill is read from storage by the model's id, so the filter uses the
-                // saved org and bank. If the bill is missing, no filter is added.
+                // saved org and bank, and the account chosen in the other field is left out. If
+                // the bill is missing, no filter is added.
                 DynamicObject arrivalBill = QueryServiceHelper.queryOne("lc_arrival", "org,arrivalbank",
                         new QFilter[]{new QFilter("id", QCP.equals, getModel().getValue("id"))});
                 if (EmptyUtil.isEmpty(arrivalBill)) {
@@ -92,6 +107,10 @@
                 }
                 QFilter qFilter = new QFilter("company", QCP.equals, arrivalBill.getLong("org"));
                 qFilter.and(new QFilter("bank", QCP.equals, arrivalBill.getLong("arrivalbank")));
+                Long otherAcctId = getAccountId("payaccno".equals(field) ? "payaccno2" : "payaccno");
+                if (otherAcctId != null) {
+                    qFilter.and(new QFilter("id", QCP.not_equals, otherAcctId));
+                }
                 qFilters.add(qFilter);
                 break;
             default:
@@ -112,6 +131,11 @@
             getView().showTipNotification(ResManager.loadKDString("交易编码应为6位数字。", "OnlinePaymentEdit_3", "tmc-lc-formplugin"));
             return;
         }
+        // Form-level payment rules are checked before the bill is read from storage.
+        if (!validatePayments()) {
+            args.setCancel(true);
+            return;
+        }
         // The bill is read again to compare against its stored arrival amount.
         DynamicObject arrivalBill = QueryServiceHelper.queryOne("lc_arrival", "arrivalamount", new QFilter[]{new QFilter("id", QCP.equals, getModel().getValue("id"))});
         if (EmptyUtil.isEmpty(arrivalBill)) {
@@ -130,5 +154,45 @@
         }
     }
 
+    /**
+     * Checks the payment lines as pairs: the first amount must be positive, the second account and
+     * a positive second amount must be filled together, and the two accounts must differ. An empty
+     * second account with an empty or zero second amount means there is no second payment. Shows a
+     * tip and returns false on the first rule that fails.
+     */
+    private boolean validatePayments() {
+        BigDecimal amt1 = (BigDecimal) getModel().getValue("payamt");
+        if (amt1 == null || amt1.signum() <= 0) {
+            getView().showTipNotification(ResManager.loadKDString("支付金额应大于0。", "OnlinePaymentEdit_4", "tmc-lc-formplugin"));
+            return false;
+        }
+        Long acctId2 = getAccountId("payaccno2");
+        BigDecimal amt2 = (BigDecimal) getModel().getValue("payamt2");
+        if (acctId2 == null) {
+            if (amt2 != null && amt2.signum() != 0) {
+                getView().showTipNotification(ResManager.loadKDString("已录入支付金额2，请选择支付账号2。", "OnlinePaymentEdit_5", "tmc-lc-formplugin"));
+                return false;
+            }
+            return true;
+        }
+        if (amt2 == null || amt2.signum() <= 0) {
+            getView().showTipNotification(ResManager.loadKDString("已选择支付账号2，支付金额2应大于0。", "OnlinePaymentEdit_6", "tmc-lc-formplugin"));
+            return false;
+        }
+        if (acctId2.equals(getAccountId("payaccno"))) {
+            getView().showTipNotification(ResManager.loadKDString("两个支付账号不能相同。", "OnlinePaymentEdit_7", "tmc-lc-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the account held in the given account field, or null when it is empty.
+     */
+    private Long getAccountId(String field) {
+        DynamicObject acct = (DynamicObject) getModel().getValue(field);
+        return acct == null ? null : acct.getLong("id");
+    }
+
 
 }
